When the wallpapers fail to load, the only sign is a brief toast, and the user has no way to try again from that screen. Show the failure in a message that stays up and offers a retry, so a passing network problem doesn't leave the screen useless.

When the request fails, the error listener hides the progress bar and shows the toast "Failed to load wallpapers.". The toast fades by itself and has nothing to tap. The offline bar is no help either: its DISMISS action only closes it. The user is probably left with an empty grid until the view is created again, even if the connection returns a second later.

I put the retry in the error listener, not on the offline bar. The offline bar depends on isNetworkAvailable, so it misses failures that happen while the device is connected, such as a server error or a timeout. The error listener sees every failed request. A Snackbar suits this because the screen already uses one anchored to clayout, with an accent-coloured action. The failure text stays the same, the duration is indefinite, and RETRY shows the progress bar again before calling fetchImages. The toast then has no use here, so its import goes too.

Take a start with no network. Today the "No internet connection" bar appears, the toast comes and goes, and only DISMISS remains. With the change, the failure bar takes the offline bar's place, since only one snackbar shows at a time, and RETRY sends the request again. That makes the comment about the offline bar staying until DISMISS untrue, so I extend it. With a working connection and a server answering 500, today's toast is all the user gets; afterwards the same text stays up with RETRY beside it.

The error can still arrive after the view is gone, so clayout gets a safe call just as progressBar does, and in that case nothing is shown. Tapping RETRY closes the bar, and a second failure raises it again, so there is no limit on attempts. A test should pin down that a failed request shows the bar with RETRY, that tapping it makes the progress bar visible and sends one more request, and that an error after the view is destroyed neither crashes nor shows a message.

@@ -32,7 +32,6 @@
 
 import kotlinx.android.synthetic.main.fragment_wallpaper.*
 
-import org.jetbrains.anko.toast
 import org.json.JSONException
 
 class WallpaperFragment : Fragment() {
@@ -76,7 +75,7 @@
     private fun initView() {
         if (!isNetworkAvailable())
             // setDuration overrides LENGTH_LONG, so the bar stays until the user taps the empty
-            // DISMISS action, which just closes it.
+            // DISMISS action, which just closes it, or until the failed-load bar replaces it.
             Snackbar.make(
                     clayout,
                     "No internet connection",
@@ -130,10 +129,21 @@
                 progressBar?.visibility = View.GONE
             },
             Response.ErrorListener {
-                // Safe calls are used because the view or context may already be gone when the
-                // error arrives.
+                // Safe calls are used because the view may already be gone when the error arrives.
                 progressBar?.visibility = View.GONE
-                context?.toast("Failed to load wallpapers.")
+                clayout?.let { layout ->
+                    // Stays until the user retries; another failure shows it again.
+                    Snackbar.make(
+                            layout,
+                            "Failed to load wallpapers.",
+                            Snackbar.LENGTH_INDEFINITE
+                    ).setAction("RETRY") {
+                        progressBar?.visibility = View.VISIBLE
+                        fetchImages()
+                    }
+                            .setActionTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+                            .show()
+                }
             }
         )
         // Adding request to request queue
